An incoming information array is only half read. Only its first entry is checked for a magic greeting. If that entry is magic, the whole broadcast stops there, so any other messages that arrived with it are silently lost. If a magic entry appears later in the array, it is never greeted and is passed on to the screens as if it were an ordinary message. Every entry should be looked at. All magic spirits in one broadcast should get a single greeting, and everything else should still reach the app, with the magic entries left out.

Today the receiver parses the information extra into a JSONArray and looks only at index 0. If that object has category "magic", it reads spirit_name, vibrates for 500 ms, shows a long toast of the name followed by the spirit_hello string, and returns. Any other case falls through to the routing block. That block opens ConnectFriendFragmentActivity when that activity or SlideImgActivity is on top, and otherwise resends the extras as a SHARED_DATA broadcast. In both cases the routed extras come from intent.getExtras() unchanged.

The weakness is that the array is treated as if it held a single message. Take information = [{"category":"magic","spirit_name":"Ivy"},{"category":"chat","text":"hi"}]. The present code vibrates, toasts "Ivy " plus spirit_hello, and returns, so the chat entry never reaches the activity or the shared-data listeners. Now reverse the order: [{"category":"chat"},{"category":"magic","spirit_name":"Oak"}]. Index 0 is not magic, so nothing is greeted and the whole array, Oak included, is routed. Screens that have no idea what a magic entry is then receive it. Order inside the array should not decide whether a message is shown or dropped.

What I want is to walk every entry. Magic entries are taken out and greeted. Everything else is kept in order and routed as before. After the walk there are three outcomes. If no entry was magic, the original extras go through untouched, so the information string is byte-for-byte what arrived. If some entries were magic and some were not, the greeting happens and the routed extras carry an information string that holds only the remaining entries. If every entry was magic, the greeting happens and the method returns, exactly as the single-magic case does today.

For the greeting I prefer one vibration and one toast per broadcast over one per spirit. Long toasts queue one after another, so three spirits would tie up the screen for a long time and buzz three times in a row. I join the names with ", " and keep the existing " " plus spirit_hello suffix. A single spirit therefore produces exactly the text it produces today. For [{"category":"magic","spirit_name":"Ivy"},{"category":"magic","spirit_name":"Oak"}] the new toast reads "Ivy, Oak " followed by spirit_hello, there is one 500 ms vibration, and nothing is routed. The vibrator field keeps its look-up-on-first-use behaviour, which moves into a small greeting method together with the toast.

Deciding whether one entry is magic goes into its own method. It returns the spirit name, or null for anything that should be routed on. This keeps today's per-entry rules. A value that is not a JSONObject is not magic. An object whose category is missing makes getString throw, and in that case I print the trace as the old catch did and treat the entry as ordinary. A magic object without spirit_name also throws on getString, and today that aborts the greeting before the vibration. I keep that by routing such an entry rather than greeting a nameless spirit. The TextUtils.isEmpty check and the equals("magic") comparison stay as they are.

I also considered keeping the index-0 check and simply continuing into routing after the greeting instead of returning. That would fix the first example but not the second, and it would route the magic entry itself to the activity. Another option was to send a separate broadcast per remaining entry. That changes how many intents the activity and the shared-data listeners see, and it would probably break whatever batching they rely on. Narrowing the information string inside a single routed intent keeps the shape those consumers already handle: still a JSON array string under the same key.

To narrow it, I copy the received Bundle with new Bundle(data) and put the rebuilt array's toString() under "information". Every other extra rides along unchanged. Both routing branches then pass this forwarded bundle to putExtras in place of a fresh intent.getExtras(). When nothing magic was found, forwarded is simply data. data itself came from intent.getExtras() and has not been modified, so the content is identical to what is sent today.

One visible effect of rebuilding is formatting. JSONArray.toString() writes compact JSON and may escape characters differently from the sender, for example a slash can come out as "\/". This only happens when at least one magic entry was removed. Consumers that parse the string as JSON, which is what this receiver itself does, will not notice. I still mention it because the string is no longer the raw payload in that case.

Edge cases follow from the loop bounds. An empty array runs no iterations, finds no spirit, and routes the original extras, the same as today's length() > 0 guard falling through. JSON null elements come back from opt(i) as JSONObject.NULL and are kept in the remaining array as they are. Parsing stays inside the same try with the same catch of JSONException, so a string that is not an array still prints and routes unchanged. A null information string still fails in the JSONArray constructor with whatever the platform throws, exactly as before, because I do not touch that line.

The order of side effects for a mixed array matters slightly. The greeting fires before the top activity is read and before the activity is started or the broadcast sent. This matches today, where the toast is shown inside the JSON block that precedes routing. Computing the greeting first also means a failure in getTopActivityName, which is already caught and leaves cn null, cannot suppress it.

The class header comment describes the first-object rule and the unchanged routed extras. Both become false, so I rewrite it to describe the whole-array scan, the single combined greeting, the early end when nothing remains, and the narrowed information string. The inline comment above the parse changes for the same reason. The comment about case-insensitive class-name comparison and the one about setPackage remain accurate.

The helpers need java.util.ArrayList for the collected names. List is already imported for the running-task lookup. TextUtils.join, Bundle's copy constructor, JSONArray.opt and JSONArray.put are all in the platform and the org.json package the file already uses, so no other import is needed.

Callers keep working as they are. ConnectFriendFragmentActivity only constructs the receiver and presumably registers it. Neither the constructor nor onReceive changes its signature, and the verification_code path is untouched.

A test should pin down five things. An array with magic first and a chat entry second produces one toast, one vibration and a routed information holding only the chat entry. The reversed order greets Oak and routes only the chat entry. Two magic entries give "Ivy, Oak " plus the greeting and route nothing. A magic entry without spirit_name is routed and not greeted. An array without magic entries arrives at the activity with the exact original information string.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming broadcasts by their extras. A verification_code opens
  * ConnectFriendFragmentActivity with that code; otherwise the information string is read as a JSON
- * array. When its first object has category magic, the phone vibrates for 500 ms and a toast
- * greets the named spirit. Every other case is routed by the top activity: when it or
- * SlideImgActivity is in front, ConnectFriendFragmentActivity is opened with the same extras, and
- * otherwise the extras are resent as a SHARED_DATA broadcast limited to this package.
+ * array. Every object in it with category magic and a spirit_name is taken out: the phone vibrates
+ * once for 500 ms and one toast greets all the named spirits. When nothing is left the broadcast
+ * ends there. Every other case is routed by the top activity, with information narrowed to the
+ * remaining entries when any magic entry was taken out: when it or SlideImgActivity is in front,
+ * ConnectFriendFragmentActivity is opened with the extras, and otherwise the extras are resent as
+ * a SHARED_DATA broadcast limited to this package.
  */
 package cn.renvovio.messenger;
 
@@ -20,6 +22,7 @@
 
 import cn.renvovio.messenger.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,39 +51,74 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Returns the spirit name when the entry is an object with category magic and a spirit_name,
+	 * and null for every other entry so that it is routed with the rest.
+	 */
+	private String readSpiritName(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jObj = (JSONObject) entry;
+		try {
+			String category = jObj.getString("category");
+			if (!TextUtils.isEmpty(category)) {
+				if (category.equals("magic")) {
+					return jObj.getString("spirit_name");
+				}
+			}
+		} catch (JSONException e) {
+			// A missing category or spirit_name leaves the entry to be routed.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Vibrates once for 500 ms and shows a single toast that greets every named spirit.
+	 */
+	private void greetSpirits(Context context, List<String> spiritNames) {
+		if (vibrator == null)
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(500);
+		Toast.makeText(
+				context,
+				TextUtils.join(", ", spiritNames) + " "
+						+ context.getString(R.string.spirit_hello),
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void handleInfoIntent(Context context, Intent intent) {
 		if (intent != null) {
 			Bundle data = intent.getExtras();
 			if (data != null) {
 				String information = data.getString("information");
 				Logger2.info("history", "NewInfoReceiver info1 " + information);
-				// A missing category, a string that is not a JSON array or any other JSON error is
-				// caught and printed, and handling then continues to the routing below.
+				Bundle forwarded = data;
+				// Every entry is inspected. Magic entries are greeted here and the rest stay in the
+				// information string routed below. A string that is not a JSON array is caught and
+				// printed, and the extras are then routed unchanged.
 				try {
 					JSONArray jArray = new JSONArray(information);
-					if (jArray != null) {
-						if (jArray.length() > 0) {
-							JSONObject jObj = jArray.getJSONObject(0);
-							String category = jObj.getString("category");
-							if (!TextUtils.isEmpty(category)) {
-								if (category.equals("magic")) {
-									String spiritName = jObj
-											.getString("spirit_name");
-									if (vibrator == null)
-										vibrator = (Vibrator) context
-												.getSystemService(Context.VIBRATOR_SERVICE);
-									vibrator.vibrate(500);
-									Toast.makeText(
-											context,
-											spiritName
-													+ " "
-													+ context
-															.getString(R.string.spirit_hello),
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-							}
+					List<String> spiritNames = new ArrayList<String>();
+					JSONArray remaining = new JSONArray();
+					for (int i = 0; i < jArray.length(); i++) {
+						Object entry = jArray.opt(i);
+						String spiritName = readSpiritName(entry);
+						if (spiritName != null) {
+							spiritNames.add(spiritName);
+						} else {
+							remaining.put(entry);
 						}
+					}
+					if (!spiritNames.isEmpty()) {
+						greetSpirits(context, spiritNames);
+						if (remaining.length() == 0) {
+							return;
+						}
+						forwarded = new Bundle(data);
+						forwarded.putString("information", remaining.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,7 +143,7 @@
 					// A receiver context is not an activity, so starting an activity from it needs
 					// FLAG_ACTIVITY_NEW_TASK.
 					info2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					info2.putExtras(intent.getExtras());
+					info2.putExtras(forwarded);
 					context.startActivity(info2);
 				} else {
 
@@ -113,7 +151,7 @@
 							"cn.renvovio.messenger.action.SHARED_DATA");
 					// setPackage keeps the resent broadcast inside this app.
 					info2.setPackage(context.getPackageName());
-					info2.putExtras(intent.getExtras());
+					info2.putExtras(forwarded);
 					context.sendBroadcast(info2);
 
 				}
